Ordinary and zoomable images give no sign of their state when there is no picture to show. A slow image, a broken one and one with no address all look alike: an ordinary image leaves no trace, and a zoomable one shows at most its background. The description that comes with the image is never seen.

Show a small progress indicator while an image loads, and its description once it cannot be shown. The placeholder should take the size the image will have, so content below a sized image does not jump, and stay readable on a zoomable image's own background. Other image loading should behave as today.

Both image branches ask loadImage for a bitmap and draw only when it is not null. For Component.Image the whole composable sits inside that check, so without a bitmap there is no node at all: no spinner, no text, and none of the width, height or aspect ratio the component declares. For the zoomable image the outer Box exists either way, with its background and pointer input, but it stays empty inside.

The cause is the return type. loadImage starts its state at null and also ends at null when the address is null, the read throws or BitmapFactory cannot decode the data. A caller holding null has no means of knowing whether to wait or give up. Any useful placeholder needs that distinction, so the loading code has to report it before the two branches can draw anything sensible.

I consider having the branches guess, for example by treating null as loading. That leaves a spinner turning forever over a broken image, which is worse than blank space. Using the description for both states is no better, since it flashes up as text before every successful load. So I want three outcomes: loading, failed, and loaded with its bitmap. A small private sealed interface, ImageLoad, says exactly that, and the bitmap is reachable only in the loaded case.

loadImage is internal and probably has other users, icons among them, which want nothing more than a bitmap or null. I keep its name, parameter and result, and make it a thin view over a new private loadImageState: the loaded case yields its bitmap, and the other two yield null. Those users therefore get what they get now, and the existing one-line description of the function stays true.

One detail of produceState matters here. The key restarts the producer, but the remembered state survives the restart. Today that means a picture already shown stays up while a new address loads, and only then is it replaced or set to null. I want to keep that, since blanking a good picture for a spinner would be a step back. So the producer goes back to loading only when the present value is not a loaded one. An image that failed and then receives a new address does return to the spinner, which is right because there is something to wait for again.

A missing address deserves care as well. With an initial value of loading, an image with neither an asset address nor a url would show a spinner briefly before the producer ran. I pick the initial value from the address instead: failed when it is null, loading otherwise. The producer then confirms the failure without reading anything. If a later recomposition supplies a real address, the key changes and the load starts in the usual way.

The size is the other half of the problem. In the ordinary image branch the modifier is built inside the Image call, so it vanishes along with the Image. I lift it into a local value and give it to whichever of the two is drawn. A declared width and height, or an aspect ratio, then holds from the first frame, and content below does not move when the bitmap arrives. An image with no declared size still changes size on arrival, because nothing tells us its dimensions beforehand; meanwhile it is as large as the spinner. A failed image without a description keeps whatever size it declares and shows nothing inside.

Take an ordinary image with width 200, height 120, the description "Front door" and a file address where no file exists. Under the present lines the read throws, runCatching turns that into null, and the branch draws nothing and takes no space, both before and after the failure. Under the new lines a box of 200 by 120 dp appears at once with a 24 dp spinner in its centre, and after the failure the same box shows "Front door". If the file exists and decodes, the box gives way to the Image with the same modifier, content scale and description as now.

For the zoomable image the placeholder goes inside the existing Box with fillMaxSize, the modifier its Image already uses. The zoom and pan values are applied in the Image's own graphicsLayer, so the spinner and text are not scaled or shifted, while the Box goes on taking gestures as before. A box that declares no size now takes up the space its Image would fill, instead of being empty until the bitmap comes.

Colour needs a thought in that branch, because the component can set its own background. With "#FF000000" in a light theme, the local content colour is probably dark and would disappear. The new lines parse that background, see an alpha above 0.5 and a luminance of 0, and draw the placeholder in white; with "#FFFFFFFF" they choose black. A missing, malformed or mostly transparent background falls back to LocalContentColor, since the surface behind the box is then what shows. This needs the luminance extension imported from the graphics package the file already uses. The ordinary image branch reads no background, so it simply takes the default.

The text can be long and the box small. I centre it in the small body style and let it end in an ellipsis when the height runs out. The spinner asks for 24 dp, but the box's limits reach it, so an image declared smaller than that is not pushed wider by its own placeholder.

Tests should pin the states apart rather than the pixels. A null address shows the description and never a spinner; an unreadable file shows a spinner first and the description afterwards; a readable one ends in an Image and no placeholder. A sized image should measure the same before and after loading. Two more cases guard the subtle parts: changing the address of a loaded image keeps the old picture until the new load ends, and loadImage itself still returns null both while loading and after failure. For the zoomable image, a black and a white background should give a white and a black placeholder.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.SpanStyle
@@ -259,19 +260,23 @@
         }
 
         is Component.Image -> {
-            // An asset id wins over the url. If getAssetUri gives null, the url is used. Nothing
-            // is drawn while the image loads or after it fails.
-            val bitmap = loadImage(component.assetId?.let { viewModel.getAssetUri(it) } ?: component.url)
-            if (bitmap != null) {
+            // An asset id wins over the url. If getAssetUri gives null, the url is used.
+            val load = loadImageState(component.assetId?.let { viewModel.getAssetUri(it) } ?: component.url)
+            // The placeholder shares the image's modifier, so a declared size or ratio holds from
+            // the start and the content below does not jump when the bitmap arrives.
+            val sized = fill(component.fillMaxSize, null, null)
+                .then(component.width?.let { Modifier.width(it.dp) } ?: Modifier)
+                .then(component.height?.let { Modifier.height(it.dp) } ?: Modifier)
+                .then(component.aspectRatio?.let { Modifier.aspectRatio(it) } ?: Modifier)
+            if (load is ImageLoad.Loaded) {
                 Image(
-                    bitmap = bitmap,
+                    bitmap = load.bitmap,
                     contentDescription = component.contentDescription,
                     contentScale = if (component.contentScale == "crop") ContentScale.Crop else ContentScale.Fit,
-                    modifier = fill(component.fillMaxSize, null, null)
-                        .then(component.width?.let { Modifier.width(it.dp) } ?: Modifier)
-                        .then(component.height?.let { Modifier.height(it.dp) } ?: Modifier)
-                        .then(component.aspectRatio?.let { Modifier.aspectRatio(it) } ?: Modifier)
+                    modifier = sized
                 )
+            } else {
+                imagePlaceholder(load, component.contentDescription, sized)
             }
         }
 
@@ -311,7 +316,7 @@
         is Component.ZoomableImage -> {
             // Zoom and offset are remembered here and passed to the pointer handler. The graphics
             // layer below reads them to scale and shift the image.
-            val bitmap = loadImage(component.assetId?.let { viewModel.getAssetUri(it) } ?: component.url)
+            val load = loadImageState(component.assetId?.let { viewModel.getAssetUri(it) } ?: component.url)
             val zoom = remember { mutableStateOf(1f) }
             val offset = remember { mutableStateOf(Offset.Zero) }
             // clipToBounds keeps a zoomed image inside the box. The pointer input is keyed on
@@ -324,9 +329,15 @@
                     .clipToBounds()
                     .pointerInput(component.maxScale, ZoomPanPointerHandler(component.maxScale, zoom, offset))
             ) {
-                // Without a bitmap the box still draws its background and still takes gestures.
-                if (bitmap != null) Image(
-                    bitmap = bitmap,
+                // Without a bitmap the box still draws its background and still takes gestures. The
+                // placeholder is black or white against a mostly opaque background, since that
+                // background need not suit the theme's content colour.
+                if (load !is ImageLoad.Loaded) {
+                    val onBackground = parseColor(component.backgroundColor)?.takeIf { it.alpha > 0.5f }
+                        ?.let { if (it.luminance() > 0.5f) Color.Black else Color.White }
+                    imagePlaceholder(load, component.contentDescription, Modifier.fillMaxSize(), onBackground ?: LocalContentColor.current)
+                } else Image(
+                    bitmap = load.bitmap,
                     contentDescription = component.contentDescription,
                     modifier = Modifier.fillMaxSize().graphicsLayer {
                         // These values are read inside the graphicsLayer block, so a zoom or pan
@@ -374,6 +385,30 @@
     content = content
 )
 
+/**
+ * Stands in for an image without a bitmap: a spinner while it loads, its description once the load
+ * has failed. A failed image without a description only keeps the space that [modifier] gives it.
+ */
+@Composable
+private fun imagePlaceholder(
+    load: ImageLoad,
+    description: String?,
+    modifier: Modifier,
+    color: Color = LocalContentColor.current
+) = Box(contentAlignment = Alignment.Center, modifier = modifier) {
+    if (load is ImageLoad.Loading) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), color = color, strokeWidth = 2.dp)
+    } else if (!description.isNullOrBlank()) {
+        Text(
+            text = description,
+            style = MaterialTheme.typography.bodySmall,
+            color = color,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
 /** Parses "#RRGGBB" or "#AARRGGBB"; null for a missing or malformed colour. */
 fun parseColor(hex: String?): Color? =
     hex?.let { runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull() }
@@ -428,14 +463,30 @@
 
 /** Loads an image from a file:// or http(s) address off the main thread; null until loaded or on failure. */
 @Composable
-internal fun loadImage(address: String?): ImageBitmap? = produceState<ImageBitmap?>(null, address) {
-    // A null address produces null. A new address restarts the load, because the state is keyed on
-    // it.
-    value = address?.let {
+internal fun loadImage(address: String?): ImageBitmap? = (loadImageState(address) as? ImageLoad.Loaded)?.bitmap
+
+/** Where the load of an image stands. An image without an address counts as failed. */
+private sealed interface ImageLoad {
+    object Loading : ImageLoad
+    object Failed : ImageLoad
+    class Loaded(val bitmap: ImageBitmap) : ImageLoad
+}
+
+/** Loads like [loadImage], but tells an image that is still loading from one that failed. */
+@Composable
+private fun loadImageState(address: String?): ImageLoad = produceState<ImageLoad>(
+    if (address == null) ImageLoad.Failed else ImageLoad.Loading,
+    address
+) {
+    // A new address restarts the load. A bitmap that is already shown stays until the new load
+    // ends; after a failure the state goes back to loading.
+    if (address != null && value !is ImageLoad.Loaded) value = ImageLoad.Loading
+    val bitmap = address?.let {
         withContext(Dispatchers.IO) {
             // A bad URL, a read error or data that BitmapFactory cannot decode all end as null.
             // The stream is closed by use in every case.
             runCatching { URL(it).openStream().use { s -> BitmapFactory.decodeStream(s)?.asImageBitmap() } }.getOrNull()
         }
     }
+    value = if (bitmap != null) ImageLoad.Loaded(bitmap) else ImageLoad.Failed
 }.value
